When the news-stand item screen cannot show anything, the user ends up on an empty screen with no way forward. This happens when the request fails, when the server answers 204, when the publisher has no publications for the day, or when the device is offline. The only feedback is a short toast that disappears, and the only way to try again is to leave and reopen the screen. Deep-linked publications are worse: they skip the connection check and the loading indicator. The screen should keep its message visible in place of the content and let the user retry from there. It should also behave the same way whether it was opened normally or from a link.

Today the activity has two ways of fetching content. loadPublisher runs in publisher mode. It checks NetworkUtils.isConnected, shows the progress dialog and requests the latest publications through a fresh PublicationLoader. When offline it only shows a long toast with the internet_error string. loadPublication runs in publication mode and from onParamsParsed. It builds the issue URL and sends the request straight away, with no connection check and no dialog. Both replies arrive in onSuccess or onError, and every outcome that is not a real list of content, except an unknown status in onSuccess, ends in a toast. An empty publication list gives "No Data Found". A 204 gives "No Content", and any other error gives "Something went wrong". A status other than 100 or 300 in onSuccess does nothing at all apart from dismissing the dialog.

In each of these cases nothing is ever added to R.id.container. The user is left looking at the toolbar over an empty area once the toast fades. The only control on the toolbar is the drawer icon, which acts as back. Retrying means leaving the screen and coming back through NewsStandFragment, SeeAllFragment or the deep link. For a link-launched screen there is often no obvious way back in at all.

The deep-link path has its own gap, and the comment in onParamsParsed admits it: the path does not go through loadContent, and no progress dialog is shown. So a link opened offline fires a request blindly. While the request is in flight the user sees a blank screen. The reply then probably lands in onError, and onError dismisses a dialog that was never shown.

What I want is one place in the screen that carries the outcome when there is no content. It shows the same message texts the toasts use today and offers a retry on tap. Both load methods should also share the same preamble: check the connection, show the dialog and clear any old message. Only then do they send the request.

For the message I create a TextView in code and add it to the container itself, not to the layout file. The container is certain to be a ViewGroup, because the fragment manager already adds and replaces fragments in it. That means findViewById(R.id.container) can be assigned to a ViewGroup safely. Building the view in code keeps this self-contained and avoids guessing the container's layout type. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and addView turns them into whatever the container needs. The text is centred, set at 16sp, and padded by 24dp converted through TypedValue. I leave the text colour alone, because the title's white is meant for the toolbar, not for the content background. The view starts GONE. It is created at the end of initViews, which runs before handleIntent in onCreate, so onParamsParsed can already use it.

Fragments added later sit above this view in drawing order, since add appends their views to the container. So showing the message calls bringToFront after making it visible. Hiding it just sets GONE. replace in the 300 branch only removes fragment views, so the status view survives it and can be reused.

I also considered keeping the toasts and adding a retry button to the toolbar. The toolbar has spare icon views: searchIcon is INVISIBLE and calendarIcon is GONE. But those icons use the asset font with single-character glyphs, and I would be guessing which glyph means "retry". A transient toast next to a permanent toolbar control also splits the feedback in two. Putting the message in the content area explains why the area is empty and gives the tap target in the same spot. So the toasts go away, and their texts move into the status view unchanged. With no toast left in the class, the Toast import goes too.

Retrying needs to know what to reload. isPublisher already decides that: 0 means publisher mode, and anything else means publication mode. The deep-link path sets it to 1. So a small reload method picks loadPublisher with prefs.getUserLanguages() or loadPublication. In publisher mode it first creates a new PublicationLoader. loadContent does the same for every load, and the comment there says so, so a retry never reads publications parsed by an earlier attempt. publicationId and publisherId are still in their fields from the first load, so the URLs come out the same.

The existing loading field is declared and never used, and it fits this job. Both load methods set it to true just before the request goes out. onSuccess and onError set it back to false first thing. reload returns early while it is true, so a second tap during a slow request does not send a duplicate. I deliberately do not put that guard inside the load methods. A fresh deep link through onNewIntent must still be able to start its own request even if an older one is pending.

In onSuccess, the 100 branch hides the message before adding NewsStandSeeAllFragment, and shows "No Data Found" in place of the toast when the list is empty. The 300 branch hides the message before replacing the container with SeeAllEditFragment. I add an else branch that shows "Something went wrong" for any other status, so that case no longer leaves the screen blank. onError shows "No Content" for 204 and "Something went wrong" otherwise, exactly as the toasts said. Each message gets a blank line and "Tap to retry" appended.

Four comments become false and need fixing. The onCreate comment says the dialog exists for loadPublisher and both callbacks; now both load methods use it. The loadPublisher comment says the dialog is shown only there. The onParamsParsed comment about no dialog being shown is rewritten to say loadPublication now handles the connection check and the dialog itself. openHome in onParamsParsed stays as it is, because a link without pubID or keyword has nothing to retry.

Two examples. First, a deep link with a pubID and keyword opened while offline. Today loadPublication sends the request with nothing on screen, and the user probably gets a "Something went wrong" toast and then an empty page. With the change, loadPublication sees no connection and returns before sending anything. It shows the internet_error text followed by "Tap to retry", and loading stays false. Once the connection is back, a tap calls reload. Because isPublisher is 1, that goes to loadPublication, which shows the dialog and fetches the issues. A 300 reply then hides the message and puts SeeAllEditFragment in the container.

Second, publisher mode where the server answers 100 with no publications. Today the user sees "No Data Found" as a short toast and nothing else. Now the container shows "No Data Found" with "Tap to retry" under it. A tap builds a new PublicationLoader and calls loadPublisher with the same languages and publisher id. If that second reply has items, the message is hidden and the fragment is added above it.

A test should pin down several things. Each failure path — offline, 204, other error codes, empty 100 and an unknown status — leaves the status view visible with the right text and loading set to false. A tap while a request is pending sends nothing. A retry in publisher mode uses a new PublicationLoader. A later success hides the message whether it arrives as 100 or 300. It should also check that the deep-link launch now shows and dismisses the progress dialog around its request. The callers that start the activity with extras need nothing new, because the extras and their meaning stay the same.

@@ -13,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galsavik.jionews.R;
 import com.galsavik.media.framework.services.AppController;
@@ -57,7 +59,16 @@
     protected String pubLang;
     private RelativeLayout toolbarTitleLayout;
     private TextView drawerIcon, searchIcon, calendarIcon,toolbarDate;
+    /**
+     * True from the moment a request is sent until one of the callbacks runs; a tap on the status
+     * message is ignored meanwhile so that the same request is not sent twice.
+     */
     private boolean loading = false;
+    /**
+     * Message shown inside the container when a load fails or finds nothing; tapping it repeats
+     * the load for the current mode.
+     */
+    private TextView statusView;
     private ObservableList<Row> items;
     private PublicationLoader presenter;
     private AppPreferences prefs;
@@ -74,8 +85,8 @@
         prefs = new AppPreferences(this);
         initViews();
         Intent intent = getIntent();
-        // The dialog is created before either launch path so that loadPublisher and both callbacks
-        // can use it.
+        // The dialog is created before either launch path so that both load methods and both
+        // callbacks can use it.
         progressDialog = new ProgressDialog(this,R.style.MyTheme);
         if(intent.getData()!=null && intent.getAction()!=null) {
             handleIntent(intent);
@@ -124,6 +135,53 @@
             }
         });
         titleView = findViewById(R.id.txtAppTitle);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // The status view lives in the same container as the fragments; it starts hidden and is
+        // brought to the front whenever there is nothing else to show.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup container = findViewById(R.id.container);
+        container.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n\nTap to retry");
+        statusView.setVisibility(View.VISIBLE);
+        // Fragment views added later sit above the status view, so it is raised each time.
+        statusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void reload() {
+        if(loading) {
+            return;
+        }
+        if(isPublisher == 0) {
+            // Each publisher load gets its own PublicationLoader, as in loadContent.
+            presenter = new PublicationLoader(this);
+            loadPublisher(prefs.getUserLanguages());
+        }
+        else {
+            loadPublication();
+        }
     }
 
     @Override
@@ -143,8 +201,8 @@
                 title = initParams.get("keyword");
                 titleView.setText("" + title);
                 toolbarDate.setText(AppUtils.formatToolbarDate(prefs.getUserSelectedDate()));
-                // This path does not go through loadContent, so presenter and items stay unset and
-                // no progress dialog is shown.
+                // This path does not go through loadContent, so presenter and items stay unset;
+                // loadPublication checks the connection and shows the progress dialog itself.
                 loadPublication();
             } else {
                 openHome();
@@ -183,6 +241,14 @@
         // The URL is the publication base, then the selected date in API form, a slash and the
         // publication id; a fresh IssueLoader parses it, and the 300 branch of onSuccess casts the
         // result back to that type.
+        // Offline, nothing is sent and the status message offers a retry instead.
+        if(!NetworkUtils.isConnected(this)) {
+            showStatus(getResources().getString(R.string.internet_error));
+            return;
+        }
+        loading = true;
+        hideStatus();
+        progressDialog.show();
         String apiUrl = ApiUrls.publicationIdUrl+AppUtils.formatApiDate(
                 prefs.getUserSelectedDate())+"/"+ publicationId;
         AppController.getInstance().getNetworkManager().getLoader().get(NewsStandItemClickActivity.this,
@@ -194,28 +260,32 @@
 
         if(NetworkUtils.isConnected(this)) {
             AppPreferences pref = new AppPreferences(this);
+            loading = true;
+            hideStatus();
             progressDialog.show();
 
             // The URL is the latest-publication base, the API-format date, the languages and the
-            // publisher id, joined by slashes; the progress dialog is shown only here and is
-            // dismissed in either callback.
+            // publisher id, joined by slashes; the progress dialog is dismissed in either
+            // callback.
             String url = ApiUrls.latestPublicationUrl + AppUtils.formatApiDate(pref.getUserSelectedDate()) + "/" + pubIds +"/"+ publisherId;
             AppController.getInstance().getNetworkManager().getLoader()
                     .get(this, presenter, url);
         }else {
-            Toast.makeText(this,getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+            showStatus(getResources().getString(R.string.internet_error));
         }
     }
 
     @Override
     public void onSuccess(ResultCallback result) {
         int statusCode = ((ApiResponse)result).getResponseCode();
+        loading = false;
         progressDialog.dismiss();
-        // Status 100 means the publications were parsed into presenter; an empty list only shows a
-        // toast.
+        // Status 100 means the publications were parsed into presenter; an empty list shows the
+        // status message with a retry.
         if(statusCode == 100) {
             this.items = presenter.getPublications();
             if(items.size() > 0) {
+                hideStatus();
                 NewsStandSeeAllFragment bSFragment = new NewsStandSeeAllFragment();
                 bSFragment.setSectionInfo(this.sectionTitle, fromSource, false);
                 bSFragment.setAccessInfo(this.seeAll, this.sourceLabel);
@@ -226,14 +296,14 @@
                 this.getSupportFragmentManager().beginTransaction().add(R.id.container, bSFragment).commitAllowingStateLoss();
             }
             else {
-                Toast.makeText(NewsStandItemClickActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-
+                showStatus("No Data Found");
             }
         }
         else if(statusCode == 300) {
 
             // Status 300 carries issues; this fragment replaces the container without a back-stack
             // entry, so back leaves the activity.
+            hideStatus();
             IssueLoader fragment = (IssueLoader)result;
 
             SeeAllEditFragment nsBrowseFragment = new SeeAllEditFragment();
@@ -244,17 +314,23 @@
             this.getSupportFragmentManager().beginTransaction().replace(R.id.container, nsBrowseFragment).commitAllowingStateLoss();
 
         }
+        else {
+            // Any other status leaves nothing to show, so the user gets a retry instead of a blank
+            // screen.
+            showStatus("Something went wrong");
+        }
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // The dialog is dismissed on both outcomes, and 204 gets its own message.
+        // The dialog is dismissed on both outcomes, and 204 gets its own message; either message
+        // stays in the container with a retry.
+        loading = false;
         progressDialog.dismiss();
         if(errorCode == 204) {
-            Toast.makeText(NewsStandItemClickActivity.this, "No Content", Toast.LENGTH_SHORT).show();
-
+            showStatus("No Content");
         }else {
-            Toast.makeText(NewsStandItemClickActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showStatus("Something went wrong");
         }
     }
 
